withNewSession stamps a push with the time at which it runs, so a message that waited in a queue or a background job is recorded as delivered later than it was. Callers should be able to say when the message actually arrived, with both delivery times reflecting that moment. Existing calls must keep working as they do.

For a DTO that is not yet stamped, withNewSession fills deliveryTimestamp from System.currentTimeMillis() and deliveryRealtime from SystemClock.elapsedRealtime(), both read while the copy is built. That is only the delivery moment if the caller stamps the message immediately. If the work is postponed, both fields describe the processing moment, and the caller has no way to correct that through this function.

I want an optional receivedRealtime parameter on the elapsedRealtime scale, defaulting to the current reading, so a call that passes only a channel still means "now". Accepting a wall-clock time instead would be weaker, because the user can change that clock while the message waits, and the computed wait would then be wrong. Accepting both times would let a caller pass a pair that disagrees. With one monotonic value I can compute the wait once and subtract it from both clocks, so the two fields describe the same moment. The wall-clock field is then expressed on the clock as it is set at stamping time.

Suppose a message arrives when elapsedRealtime is 50000 and the wall clock is 1700000000000, and it is stamped 4000 ms later. Today the DTO gets deliveryRealtime 54000 and deliveryTimestamp 1700000004000. With 50000 passed as the arrival time, the wait is 4000, so the fields become 50000 and 1700000000000. If a caller passes 60000 while the clock reads 54000, the wait would be negative, so I clamp it to zero and the message counts as received now, rather than in the future.

The monotonic clock restarts at boot, so the value has to come from the same boot. A reading kept across a reboot cannot be reliably detected here, and the KDoc should say so. An already stamped DTO still returns early, so a new arrival time does not overwrite its first one. Tests should pin down the delayed case, the clamped future value, the default call, and a second call with a different arrival time that leaves the DTO unchanged.

@@ -14,19 +14,29 @@
  * Если сессия ещё не задана - создаём новую сессию и задаем входящий канал.
  *
  * @param channel Канал, которым получили сообщение
+ * @param receivedRealtime Момент получения сообщения по часам [SystemClock.elapsedRealtime],
+ * снятый после последней загрузки устройства. По умолчанию - текущий момент
  */
-fun PushMessageDto.withNewSession(channel: Channel): PushMessageDto {
+fun PushMessageDto.withNewSession(
+    channel: Channel,
+    receivedRealtime: Long = SystemClock.elapsedRealtime()
+): PushMessageDto {
     // An already stamped DTO is returned unchanged, so calling this again keeps the first uuid,
     // delivery times and channel.
     if (isLocalDataInitialized == true) return this
+
+    // The wait between receipt and this call is taken off both clocks, so that both delivery times
+    // describe the same moment. A receipt time in the future counts as no wait.
+    val nowRealtime = SystemClock.elapsedRealtime()
+    val waitedMillis = (nowRealtime - receivedRealtime).coerceAtLeast(0L)
 
     // deliveryTimestamp is wall-clock milliseconds, while deliveryRealtime is the monotonic time
     // since boot, which does not move when the user changes the clock; isShown is reset to false.
     return copy(
         isLocalDataInitialized = true,
         uuid = UUID.randomUUID().toString().takeIf { it.isNotBlank() } ?: System.currentTimeMillis().toString(),
-        deliveryTimestamp = System.currentTimeMillis(),
-        deliveryRealtime = SystemClock.elapsedRealtime(),
+        deliveryTimestamp = System.currentTimeMillis() - waitedMillis,
+        deliveryRealtime = nowRealtime - waitedMillis,
         isShown = false,
         channel = channel.toString()
     )
